With debugging on, focus watching registers a window attach/detach listener, but that listener never learns which activity it belongs to. Its weak activity reference stays null, so the attach and detach callbacks do nothing and the current-focus chain is never logged when a window attaches or detaches. The listener should report on the activity whose window is being watched.

On newer API levels, watchFocus(Window) lazily creates the shared OnWindowAttachListener, then removes it from the decor view's ViewTreeObserver and adds it again. Both callbacks in that listener first check mRef and then mRef.get(). Only when an Activity comes back do they forward to DebugHelper.onWindowAttached or onWindowDetached. Nothing in the listener or in the registration block ever assigns mRef. So, as these lines stand, both callbacks always return early and the attach/detach diagnostics can never run. The missing piece is a link from the watched window to its activity.

The window is the only thing watchFocus(Window) receives, so the activity has to come from it. For an activity's own window, window.getContext() returns the Activity itself. I check it with instanceof and hand it to a small bind method on the listener, which wraps it in a WeakReference. I could instead set the reference in watchFocus(Activity), which has the activity directly. That would leave anyone who calls watchFocus(Window) with an activity's window without attach logging, and the listener is created in the Window overload anyway, so binding belongs there. I also considered giving each window its own listener instead of a shared one. That would break the remove-before-add step, which relies on the same instance being passed every time, so repeated calls would stack registrations.

Because the listener is shared, one reference serves every observer it is registered on. After bind, it reports on the most recently watched activity, and I say so in a comment at the call site. A window whose context is not an Activity, such as a dialog built on a themed wrapper, leaves the existing binding alone instead of clearing it. Clearing it would silence an activity window that is still being watched. The reference stays weak, so binding never keeps an activity alive. bind only creates a new WeakReference when the held activity differs, so repeated watchFocus calls for the same activity keep the same reference. I also update the mRef comment to say where the reference comes from. The detach path still prints the "onWindowAttached: currentFocus -> " prefix it has today; I leave that text as it is.

Take sDebug as true, an activity window on API 28, and a call to watchFocus(activity). Today the listener is registered with mRef null. When the decor view attaches, onWindowAttached() sees mRef == null and nothing is logged. With the binding, mRef holds that activity, so the same attach logs "onWindowAttached() called". It then logs "onWindowAttached: currentFocus -> " followed by the dump of the focused view, or "null" when nothing has focus, plus one line per ancestor. If a dialog window is then passed to watchFocus(Window), the binding still points at the activity.

A test should check three things. After watchFocus on an activity window, the listener's reference returns that activity. A second call with the same activity keeps the same reference object. Watching a window whose context is not an Activity leaves an earlier binding in place. It should also confirm that with sDebug false, no binding happens, because the early return comes first.

@@ -269,6 +269,12 @@
             if (sOnWindowAttachListener == null) {
                 sOnWindowAttachListener = new OnWindowAttachListener();
             }
+            // The listener is shared, so it reports on the activity whose window was watched most
+            // recently. A window whose context is not an activity, such as a dialog's, leaves the
+            // earlier binding in place.
+            if (window.getContext() instanceof Activity) {
+                ((OnWindowAttachListener) sOnWindowAttachListener).bind((Activity) window.getContext());
+            }
             // Removing before adding leaves exactly one registration per observer when watchFocus
             // is called again for the same window; the same holds for the focus listener below.
             viewTreeObserver.removeOnWindowAttachListener(sOnWindowAttachListener);
@@ -287,9 +293,20 @@
 
         /**
          * Weak, so the listener does not keep an activity alive; a null or cleared reference makes
-         * both callbacks do nothing.
+         * both callbacks do nothing. Set through bind when watchFocus(Window) gets an activity's
+         * window.
          */
         WeakReference<Activity> mRef;
+
+        /**
+         * Points both callbacks at the given activity, replacing any earlier one; the reference is
+         * kept as it is when it already holds this activity.
+         */
+        void bind(Activity activity) {
+            if (mRef == null || mRef.get() != activity) {
+                mRef = new WeakReference<>(activity);
+            }
+        }
 
         @Override
         public void onWindowAttached() {
